When a round picture is drawn with a border or shadow width, the ring colour is painted across the whole circle, not just around the picture. A bitmap with transparent or half-transparent areas, such as an icon or a cut-out avatar, therefore shows the ring colour through those areas, as if it had a coloured backdrop nobody asked for. The ring should only surround the picture, and see-through parts should show what is already on the canvas. Opaque pictures should look as they do now, with no gap between picture and ring. The method's description should also state the ring's real width.

The ring in drawCircleImage is not a ring. When borderWidth + shadowWidth is above zero, the method sets up a paint with shadowColor and calls drawCircle with the full outer radius r. The paint keeps its default fill style, so the result is a solid disc. The picture is then painted on top as a smaller circle of radius inner, and the ring is whatever part of the disc remains uncovered. That only works if the picture hides everything beneath it.

A bitmap with alpha does not hide it. The picture paint blends the shader over what is already there, and what is there is the disc. Take the example in the comment: width 100, height 80, radius 50, border 4 and shadow 2 give r = 40 and inner = 34. With an opaque red shadowColor and a bitmap that is fully transparent in the middle, the centre of the view comes out solid red today. A half-transparent white pixel there comes out pink, whatever the background is. CircleImageView turns its drawable into a bitmap with toBitmap and hands that to drawCircleImage, so any drawable with transparent areas can probably run into this as soon as a border is set.

The cure is to paint only the band between the picture and the outer edge. A stroked circle does that with the Paint and Canvas classes already in use, as long as the stroke is placed correctly: it lies half on each side of the radius it is drawn at, so the radius has to be the middle of the band and the stroke width the thickness of the band. I considered clearing the inside of the disc with a transfer mode, but that would also erase what the canvas held before unless a separate layer were used, which costs far more than a stroke. A path made of two circles would work too, but it needs another object and another import for the same shape.

The one thing the disc gives for free is a clean join. Both edges are anti-aliased, and if the band stopped exactly at inner, the partly covered pixels along that line would let some background through and leave a faint hairline between picture and ring. So I let the band reach one pixel under the rim of the picture. For an opaque bitmap that pixel is covered and the join looks as it does now. For a transparent bitmap the ring appears one pixel thicker on the inside, which I accept as the better trade.

With the example values the hole in the ring gets radius 33, the stroke is 7 wide and is drawn at radius 36.5, so it covers 33 to 40. The outer edge stays at 40. The transparent centre now keeps whatever the canvas already had, and the half-transparent white pixel blends with that background and no longer with red.

There is a corner case when the widths use up the circle. With r = 5 and a border of 6, inner is held at 0 and today the whole circle is shadowColor with no picture in it. That should stay. When nothing is left of the hole after the one-pixel overlap, I fill the circle as before and avoid a stroke whose inner edge collapses to a point. The same branch covers a picture circle of radius 1 or less, where a hole would make no sense.

The method comment needs mending as well. It speaks of a ring of borderWidth, while the code subtracts both borderWidth and shadowWidth to get inner, so the band is really as wide as their sum. I describe that width, say that the ring is hollow and mention the case where no room is left for the picture. The signature and the condition for drawing a ring stay as they are, so the call in CircleImageView needs no change. A caller who relied on shadowColor as a backdrop for transparent pictures would lose it, and that is the intended difference.

A test should draw onto a canvas with a known background, using the sizes above. With a fully transparent bitmap, the centre pixel must keep the background and a pixel about 37 from the centre must be shadowColor. With an opaque bitmap, the centre must show the bitmap and no background may appear along the join near 34. A third case with r = 5 and border 6 should find shadowColor at the centre.

@@ -17,6 +17,12 @@
  * Bitmap helpers of the round image view.
  */
 public class BitmapUtils {
+
+    /**
+     * How far, in pixels, the ring reaches under the rim of the picture. Both edges are
+     * anti-aliased, and without the overlap the background would shine through where they meet.
+     */
+    private static final float RING_OVERLAP = 1f;
 
     /**
      * A new bitmap holding the drawable at its intrinsic size (1 x 1 when it has none); the caller
@@ -42,7 +48,9 @@
 
     /**
      * Draws bitmap scaled to cover a circle of the given radius centred in a width x height area,
-     * with a ring of borderWidth in shadowColor around it when shadowWidth or borderWidth is set.
+     * with a ring in shadowColor around it, borderWidth + shadowWidth wide, when that sum is above 0.
+     * The ring is hollow: transparent parts of the bitmap show what the canvas already holds. When
+     * the ring leaves no room for the picture, the whole circle is shadowColor.
      */
     public static void drawCircleImage(Canvas canvas, int width, int height, Bitmap bitmap, int radius,
                                        int borderWidth, int shadowWidth, int shadowColor) {
@@ -53,9 +61,7 @@
         float r = Math.min(radius, Math.min(width, height) / 2f);
         float inner = Math.max(0, r - borderWidth - shadowWidth);
         if (borderWidth + shadowWidth > 0) {
-            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ring.setColor(shadowColor);
-            canvas.drawCircle(cx, cy, r, ring);
+            drawRing(canvas, cx, cy, r, inner, shadowColor);
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The shorter side is scaled to the picture circle's diameter so the circle is covered: a
@@ -70,4 +76,25 @@
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, inner, paint);
     }
+
+    /**
+     * Paints the band between a picture circle of radius inner and the radius outer, and leaves the
+     * area behind the picture alone except for RING_OVERLAP at its rim.
+     */
+    private static void drawRing(Canvas canvas, float cx, float cy, float outer, float inner,
+                                 int color) {
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setColor(color);
+        float hole = Math.max(0, inner - RING_OVERLAP);
+        if (hole > 0) {
+            // A stroke lies half on each side of its radius: outer 40 and hole 33 give a stroke
+            // 7 wide at radius 36.5.
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(outer - hole);
+            canvas.drawCircle(cx, cy, (outer + hole) / 2, ring);
+        } else {
+            // No hole is left, so the ring is the full circle.
+            canvas.drawCircle(cx, cy, outer, ring);
+        }
+    }
 }
